When the analytics connection goes down, whether the user calls disconnect or the server sends a disconnect notice, every request still waiting for an answer is silently forgotten. Its listener has already had onRequested and then never hears anything again, so callers that wait for an answer or an error can hang forever. Each pending request should end with exactly one callback: its response or an error saying the manager is not connected.

Today cleanUpAndDisconnect calls clearRequestListenerList before handing the disconnect to the base class. That empties analyticsRequestListenerMap without touching any listener. Both disconnect() and the DBCAPI_NOTIFY_DISCONNECT case in processMessage lead there. Take a request with turnaround 42 that has been sent and has had onRequested with SUCCESS. If disconnect() runs before the answer, entry 42 disappears, a later response for 42 fails the containsKey check and is dropped, and the listener gets neither onResponse nor onError. The comment on disconnect even says so. The request path already reports a missing connection as an ERROR event with DbcCodes.DBCAPI_ERROR.NOTCONNECTED, so an in-flight request should end the same way when the connection ends under it.

I am going to drain the map before teardown. For each key I take the entry with analyticsRequestListenerMap.remove(key), and if that returns a listener I call onError with a DbcStatusEvent of ERROR, that key and NOTCONNECTED. onRequested is not repeated because it has already been delivered. Under the new lines, disconnect() with 42 pending gives that listener one onError whose key is 42 and whose code is NOTCONNECTED, and the map is then empty. Each onError is wrapped so that a listener throwing a RuntimeException is logged as a warning and the remaining listeners are still told. clearRequestListenerList stays a silent clear. The proxy manager calls it directly, and it should keep getting what it gets today.

Notifying on disconnect opens a race that has to be closed at the same time. The response branch currently does get, then onResponse, then remove. A disconnect on another thread could remove and fail the same entry between that get and that remove, and the listener would receive both onResponse and onError. So the response branch now claims the listener with remove(turnAround) before building the event, and drops the trailing remove. Whichever path removes the entry first owns the single callback. The weakly consistent iteration over the ConcurrentHashMap key set tolerates these concurrent removals. I could instead lock around the map, but that would mean holding a lock while calling into user listeners, and the atomic remove already gives exactly-once delivery. A side effect is that a listener whose onResponse throws is no longer left in the map. The old order left it there until a disconnect.

The containsKey pre-check and the null check on the listener stay. A response for a turnaround that has already been answered or failed is still dropped without a callback, so that comment remains true. The comments on disconnect and cleanUpAndDisconnect need rewording, because listeners are now told rather than dropped.

A test should send two requests, call disconnect, and assert that each listener gets exactly one onError carrying its own turnaround and NOTCONNECTED. It should also feed a type 1 message through processMessage and expect the same. A third case answers one turnaround with a type 96 response before disconnecting and asserts that this listener sees only onResponse while the other sees only onError.

@@ -89,15 +89,37 @@
 	 * Allows user to disconnect from the resource this instance of the analytics manager is connected to.
 	 */
 	public void disconnect() {		
-		// Passes status 0, no key and the manual flag; pending request listeners are dropped and
-		// receive no callback from this class.
+		// Passes status 0, no key and the manual flag; every pending request listener receives
+		// onError with NOTCONNECTED before the session is torn down.
 		cleanUpAndDisconnect(0, null, true);		
 	}
 	
+	/**
+	 * Claims every pending listener and tells it, through onError with NOTCONNECTED, that its
+	 * request will not be answered. Each entry is taken with remove, so a response handled at the
+	 * same time reaches a listener through either path but never both.
+	 */
+	private void failPendingRequests() {
+		for (java.lang.Long key : analyticsRequestListenerMap.keySet()) {
+			AnalyticsRequestListener listener = analyticsRequestListenerMap.remove(key);
+			if (listener == null) {
+				continue;
+			}
+			DbcStatusEvent event = new DbcStatusEvent(DbcAnalyticsManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			try {
+				listener.onError(event);
+			} catch (RuntimeException e) {
+				if (log.isWarnEnabled()) {
+					log.warn("Listener failed on disconnect for turnaround: " + key, e);
+				}
+			}
+		}
+	}
+	
 	protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
-		// Clearing comes before the base-class teardown, so a response that arrives during or
-		// after disconnect finds no listener and is ignored.
-		clearRequestListenerList();		
+		// Pending requests are failed before the base-class teardown, so a response that arrives
+		// during or after disconnect finds no listener and is ignored.
+		failPendingRequests();
 		super.processDbcNotifyDisconnectMessage(session, iStatus, szKey, manualDisconnect);
 	}
 
@@ -236,7 +258,9 @@
 						if (resp != null && analyticsRequestListenerMap.containsKey(resp.getTurnaround()) ) {
 							java.lang.Long turnAround = resp.getTurnaround();							
 							AnalyticsRequest.ANALYTICS_REQUEST_FORMAT respFormat = (resp.getQueryFormatType() == AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON.getCode() ? AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON : null);							
-							AnalyticsRequestListener listener = analyticsRequestListenerMap.get(resp.getTurnaround());
+							// Claimed with remove before the callback, so a concurrent disconnect
+							// cannot also fail this listener.
+							AnalyticsRequestListener listener = analyticsRequestListenerMap.remove(turnAround);
 							if (listener != null) {
 								DbcAnalyticsEvent analyticsEvent = new DbcAnalyticsEvent(DbcAnalyticsManager.EVENT_SOURCE,									 
 													   								 					 StatusEnum.TYPE.SUCCESS,
@@ -245,7 +269,6 @@
 													   								 					 respFormat);
 								analyticsEvent.setTurnAround(turnAround);
 								listener.onResponse(analyticsEvent);
-								analyticsRequestListenerMap.remove(turnAround);
 							}
 						}
 					}
